On the comment detail screen, storage and audio recording can only be requested together. An action that only needs to read or save a picture therefore also asks for the microphone, and someone who refuses recording is treated as having refused storage, even when storage is granted.

Let the screen ask for storage alone when nothing is to be recorded. The outcome should reach the activity through the callbacks it already has, whether the system is asked directly or after the rationale. The existing combined request must behave exactly as it does today, including its request code.

The present flow knows a single set of permissions. PERMISSIONS holds write storage, read storage and audio recording, and that array goes into the check for what is already held, the rationale check, the system request and the evaluation of the result. There is no way to say that an action needs less. The callbacks are named after storage, as in onStoragePermissionGranted and showStoragePermissionDenied, yet the microphone takes part in every decision that leads to them.

The cost shows with a user who has granted both storage permissions and permanently refused recording. Under the present lines hasSelfPermissions is false because of the third entry. No rationale is due, since neither a granted nor a permanently refused permission calls for one, so the system is asked with code 19. The result comes back as 0, 0, -1, verifyPermissions fails, the rationale check is false again, and the activity ends in showStoragePermissionOff. That user hears that storage is off although it is on. For recording that stop is right; for picking a picture it is not.

I want a second entry point, requestStoragePermissions, beside requestPermissions. For the same user it checks only the two storage permissions, finds both held and calls onStoragePermissionGranted at once, with no system prompt. On a fresh install it asks the system for those two permissions, and a result of 0, 0 leads to the same callback. The existing entry point still checks three permissions and still sends 19, so for this user it still ends in showStoragePermissionOff.

The simplest idea would be to drop audio from the array, but that would silently change what the current request guarantees, and the recording part of the screen probably relies on it. Another would be to send the smaller set under code 19 as well. That fails at the result, because onPermissionResult receives only the code and the grant results and could not tell which set was asked for. A separate code, 20, carries that information through the round trip without storing any state in a static field, which would be lost if the process were recreated while the system dialog is up.

The code then becomes the one thing to pass around. A small lookup, permissionsFor, turns it into the matching array, and a private method holding the existing branches serves both entry points. I prefer this to handing array and code along as a pair, since a pair can be mismatched at any call site and a code alone cannot. It also replaces the old remark that both request sites must use 19: the rule now is that onPermissionResult acts on the two named codes, and the remark belongs next to those constants.

The result side needs more care than accepting a second case. After a refusal, the choice between showStoragePermissionOff and showStoragePermissionDenied depends on the rationale check, and that check has to use the set that was requested. Suppose recording was refused once, so a rationale is still due for it, while storage is permanently refused. A storage request evaluated against all three permissions would see the pending microphone rationale and report a plain denial. Evaluated against storage alone, it correctly reports that storage is off.

The rationale path has to remember the choice too. The request object currently keeps only the weak reference to the activity, and proceed always asks for the full set under 19. Left like that, a storage request that goes through the rationale would turn into the combined one as soon as the user agrees. So the object also keeps the request code, and proceed uses it for both the permissions and the code. Its cancel method can stay as it is, because a declined rationale means showStoragePermissionDenied for either request.

On the caller side, the activity passes its requestCode and grantResults straight to onPermissionResult, so code 20 arrives without further wiring. Three things still have to be checked there: that 20 is not already in use for another permission request, that the rationale text reads sensibly when only storage is wanted, and that onStoragePermissionGranted does not start recording unconditionally. After a storage request that callback says nothing about the microphone, and the comment on the new method should say so.

A test should pin down that the combined request still asks for three permissions under 19, and that the storage request asks for two under 20, both directly and through proceed. It should cover storage held with recording refused, where the storage request calls the granted callback immediately. The mixed refusal described above deserves a case of its own, and an unrelated code such as 21 should trigger no callback.

@@ -3,6 +3,9 @@
  * screen. If all are already held, the activity is told at once; otherwise it either shows a
  * rationale with a request object or the system is asked directly. The activity must pass its
  * permission result into onPermissionResult to finish the flow.
+ *
+ * Storage can also be requested without audio recording. Both requests run through the same steps
+ * and end in the same activity callbacks; only the permissions and the request code differ.
  */
 package cn.seltenix.app.act.info;
 
@@ -20,26 +23,49 @@
 final class InfoCommentDetailPermissions {
     private static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    // onPermissionResult acts on these two codes only. Each stands for the set of permissions
+    // that permissionsFor returns, so every request must be sent with the code of its set.
+    private static final int REQUEST_ALL = 19;
+    private static final int REQUEST_STORAGE = 20;
+
     static void requestPermissions(InfoCommentDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        request(target, REQUEST_ALL);
+    }
+
+    /**
+     * Asks for storage only, for actions that record nothing. It ends in the same callbacks as
+     * requestPermissions, so onStoragePermissionGranted then says nothing about audio recording.
+     */
+    static void requestStoragePermissions(InfoCommentDetailActivity target) {
+        request(target, REQUEST_STORAGE);
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_STORAGE ? STORAGE_PERMISSIONS : PERMISSIONS;
+    }
+
+    private static void request(InfoCommentDetailActivity target, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onStoragePermissionGranted();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showRationale(new InfoCommentDetailPermissions.InfoCommentDetailPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showRationale(new InfoCommentDetailPermissions.InfoCommentDetailPermissionRequest(target, requestCode));
             } else {
-                // Code 19 is the only code onPermissionResult acts on, so both request sites must
-                // use it.
-                ActivityCompat.requestPermissions(target, PERMISSIONS, 19);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
     }
 
     static void onPermissionResult(InfoCommentDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 19:
+            case REQUEST_ALL:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsFor(requestCode))) {
                     target.showStoragePermissionOff();
                 } else {
                     target.showStoragePermissionDenied();
@@ -57,8 +83,11 @@
          */
         private final WeakReference<InfoCommentDetailActivity> weakTarget;
 
-        private InfoCommentDetailPermissionRequest(InfoCommentDetailActivity target) {
+        private final int requestCode;
+
+        private InfoCommentDetailPermissionRequest(InfoCommentDetailActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -68,7 +97,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, InfoCommentDetailPermissions.PERMISSIONS, 19);
+            ActivityCompat.requestPermissions(target, permissionsFor(this.requestCode), this.requestCode);
         }
 
         @Override
